Every handler in OfflinePlaybackLogger repeats the same two delivery routines inline. The non-legacy one wraps a message in a ClientErrorEvent. The legacy one hands a PendingAction to its dispatcher. The numeric event codes are bare literals scattered through the method bodies, and nothing ties each one to the EventKind the legacy branch uses for the same event. A new handler means copying about a dozen lines and picking the right literal by hand.

I want delivery written once and each event's code declared next to its legacy kind. Every handler must log exactly what it logs today, on both paths.

Every handler in this class except `onVideoStatusChanged` delivers its event the same way. It reads `this.logger` into `clearcut` and branches on `legacyEnabled`.

On the non-legacy side it does four things:
- creates a `ClientErrorEvent.Builder` from `ClientErrorEvent.DEFAULT_INSTANCE`
- calls `BuilderAccess.copyOnWrite` and `BuilderAccess.instance` to get the mutable event
- stores the payload in `event.d` and a literal code in `event.c`
- builds the event and passes it to `logEvent`, or to `logEventAt` with a timestamp

On the legacy side it calls `createEvent` with a payload and an `EventKind`. It then reads `pending.policy.dispatcher`, copies `dispatcher.getCreatedTime()` into `pending.startTime`, and registers the action with `addListener`. Two handlers, `onTransferLogged` and `onClientStateReceived`, also set `pending.timestamp` first.

That tail appears eight times: in `onOfflineEvent`, `onPlaybackStarted`, `onPlaybackError`, `onTransferLogged`, `onClientStateReceived`, `onProgressUpdated`, `onSessionUpdated` and `onStatusCode`. The handlers differ only in the payload, the code and the kind. Each pairs a number with a kind: 486 with `OFFLINE_DELETE_EVENT`, 63 with `OFFLINE_PLAYBACK_STARTED`, 217 with `OFFLINE_PLAYBACK_EXCEPTION_DIGEST`, 2 with `OFFLINE_TRANSFER_STATUS_CHANGED`, 22 with `OFFLINE_STATE_SNAPSHOT`, 186 with `PLAYBACK_OFFLINE_FALLBACK_USED`, 232 with `OFFLINE_DB_OPEN_COMPLETED` and 546 with `OFFLINE_SYSTEM_FAILURE`. Nothing records that pairing except the fact that both halves sit in opposite branches of the same method. Copying a block into a new handler while forgetting to change the literal would send the wrong code silently, and nobody reading a single branch can tell.

The obvious move is one routine that takes payload, kind and number and makes the branch itself. I am not doing that, because the two paths do not receive the same object. `onPlaybackStarted`, `onProgressUpdated`, `onSessionUpdated` and `onStatusCode` give the legacy `createEvent` the builder itself, and build the message only on the non-legacy path. A single routine would either build the message on the legacy path too, which changes what `createEvent` gets, or need two payload arguments and a callback. The parameter type `createEvent` declares probably has to accept both builders and messages, and I would rather not depend on it.

Null handling also differs between handlers:
- `onOfflineEvent` and `onPlaybackError` call `getClass()` on the payload only on the non-legacy path.
- `onClientStateReceived` never checks `batch`, and its comment promises that.

A shared routine with a built-in null check would break that last handler, and one without it would quietly drop the check from the others unless each caller keeps its own.

So I split delivery into its two halves and leave the branch and the null checks in each handler. `wrapEvent(GeneratedMessageLite message, int eventNumber)` returns the finished `ClientErrorEvent`. It does the same builder, `copyOnWrite`, `instance`, `d`, `c` and `build` sequence as today, with no null check. Callers keep passing the result to `logEvent` or `logEventAt`, so the boolean that `onClientStateReceived` returns still comes straight from `logEventAt`.

`enqueue(PendingAction)` sets `startTime` from the dispatcher's created time and adds the listener. `enqueueAt(PendingAction, long)` sets `timestamp` first and then calls `enqueue`. That keeps the order the two timestamped handlers use now: timestamp, then start time, then registration. Each call site keeps its own `createEvent` call, so whatever each one passes today is passed unchanged.

The codes become named constants, one per handler, named after the `EventKind` the legacy branch uses. Each handler's non-legacy line then names the same event its legacy line does, and the pairing is readable in one place. The values stay exactly as they are. Receivers of these events identify them by number, so renaming is fine but renumbering is not.

The parameter type of `wrapEvent` is `GeneratedMessageLite`. Every payload is built from a message `DEFAULT_INSTANCE` or arrives as a protobuf message, and `event.d` already accepts all of them, so it is probably `Object` or the lite message interface. `PageBatch`, `PlaybackError` and `DeviceInfo2` are probably generated lite messages as well; that still has to be checked when compiling. The helpers are static because they touch no instance state, just like `checkAndMarkSeen`.

Inside each handler, the `getClass()` call on a freshly built message now runs just before `wrapEvent` instead of after the event builder is created. Nothing observable happens between those points, so the exception, if any, is the same.

Some comments sit right next to the blocks I collapse, and two of them need updating:
- The one in `onOfflineEvent` says the start time is set before the action goes to the dispatcher. That stays true, but it now happens inside `enqueue`, and the comment should say so and point to `enqueueAt` for the timestamped handlers.
- The one in `onPlaybackStarted` about passing the builder to the legacy call stays accurate, since that handler still passes `builder`.

The class-level description and the handler javadocs talk about behaviour, not layout, so they remain correct.

Example: `onTransferLogged` with `legacyEnabled` false and a record whose checks pass. Today it produces a `ClientErrorEvent` with `d` set to the finished record and `c` set to 2, logged through `logEventAt` with the entry timestamp. Afterwards, `wrapEvent(finished, OFFLINE_TRANSFER_STATUS_CHANGED_EVENT_NUMBER)` produces an event with the same two fields, passed to `logEventAt` with the same timestamp. The flow-event block below depends only on `finished.bitField0`, so it is untouched.

With `legacyEnabled` true, both today's code and `enqueueAt` set `pending.timestamp` to the entry reading, then `startTime` from `getCreatedTime()`, then call `addListener`.

Second example: `onClientStateReceived(null)` on the non-legacy path. Today `event.d` becomes null, `event.c` becomes 22, and the result of `logEventAt` is returned. With `wrapEvent` doing no null check, the same null reaches `d` and the same boolean comes back. On the legacy path the method still returns true after `enqueueAt`.

`onVideoStatusChanged` still forwards to `onOfflineEvent`, so it picks up the shared helpers without changes.

A test should pin down, for each handler with `legacyEnabled` false, that the logged event carries the expected code: 486, 63, 217, 2, 22, 186, 232 and 546 respectively. It should also check that `d` is the built message, not the builder. With `legacyEnabled` true, it should verify:
- each handler registers exactly one listener
- `startTime` equals the dispatcher's created time
- only the transfer and snapshot handlers set `timestamp`, and to the clock reading taken on entry

A null-payload case should confirm that `onPlaybackError(null)` still throws only on the non-legacy path and that `onClientStateReceived(null)` never throws.

@@ -22,6 +22,21 @@
      * removes codes, so each code is logged at most once until the process ends.
      */
     private static final Set seenCodes = Sets.newHashSet();
+
+    /**
+     * Numbers stored in ClientErrorEvent.c on the non-legacy path. Each one is named after the
+     * EventKind the legacy path uses for the same handler, so the two halves of one event are
+     * declared together. The values are part of the logged format and must not change.
+     */
+    private static final int OFFLINE_DELETE_EVENT_NUMBER = 486;
+    private static final int OFFLINE_PLAYBACK_STARTED_EVENT_NUMBER = 63;
+    private static final int OFFLINE_PLAYBACK_EXCEPTION_DIGEST_EVENT_NUMBER = 217;
+    private static final int OFFLINE_TRANSFER_STATUS_CHANGED_EVENT_NUMBER = 2;
+    private static final int OFFLINE_STATE_SNAPSHOT_EVENT_NUMBER = 22;
+    private static final int PLAYBACK_OFFLINE_FALLBACK_USED_EVENT_NUMBER = 186;
+    private static final int OFFLINE_DB_OPEN_COMPLETED_EVENT_NUMBER = 232;
+    private static final int OFFLINE_SYSTEM_FAILURE_EVENT_NUMBER = 546;
+
     private final AbstractEventLogger logger;
     private final DownloadCoordinator storage;
     private final NetworkStateMonitor countSource;
@@ -62,6 +77,35 @@
     }
 
     /**
+     * Wraps message in a built ClientErrorEvent carrying eventNumber, for the non-legacy path. The
+     * message is stored as given; handlers that reject a null payload check it before calling.
+     */
+    private static ClientErrorEvent wrapEvent(GeneratedMessageLite message, int eventNumber) {
+        ClientErrorEvent.Builder builder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(builder);
+        event.d = message;
+        event.c = eventNumber;
+        return (ClientErrorEvent) builder.build();
+    }
+
+    /**
+     * Hands a legacy PendingAction to its dispatcher. The start time comes from the dispatcher's
+     * creation time and is set before the action is added as a listener.
+     */
+    private static void enqueue(PendingAction pending) {
+        DelayedEventHandle dispatcher = pending.policy.dispatcher;
+        pending.startTime = dispatcher.getCreatedTime();
+        dispatcher.addListener(pending);
+    }
+
+    // Like enqueue, but first stamps the action with an explicit timestamp.
+    private static void enqueueAt(PendingAction pending, long timestamp) {
+        pending.timestamp = timestamp;
+        enqueue(pending);
+    }
+
+    /**
      * Also receives the messages built by onVideoStatusChanged. A null info throws
      * NullPointerException through getClass() on the non-legacy path; on the legacy path it goes
      * to createEvent unchecked.
@@ -70,23 +114,15 @@
     public final void onOfflineEvent(DeviceInfo2 info) {
         AbstractEventLogger clearcut = this.logger;
         if (!clearcut.legacyEnabled) {
-            ClientErrorEvent.Builder builder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(builder);
             info.getClass();
-            event.d = info;
-            event.c = 486;
-            clearcut.logEvent((ClientErrorEvent) builder.build());
+            clearcut.logEvent(wrapEvent(info, OFFLINE_DELETE_EVENT_NUMBER));
             return;
         }
         // Legacy events here get no explicit timestamp, unlike onTransferLogged and
-        // onClientStateReceived, which set one from the clock. The start time comes from the
-        // dispatcher's creation time and is set before the action is handed to the dispatcher as a
-        // listener.
-        PendingAction pending = clearcut.createEvent(info, EventKind.OFFLINE_DELETE_EVENT);
-        DelayedEventHandle dispatcher = pending.policy.dispatcher;
-        pending.startTime = dispatcher.getCreatedTime();
-        dispatcher.addListener(pending);
+        // onClientStateReceived, which go through enqueueAt with a clock reading. enqueue takes the
+        // start time from the dispatcher's creation time before handing the action to the
+        // dispatcher as a listener.
+        enqueue(clearcut.createEvent(info, EventKind.OFFLINE_DELETE_EVENT));
     }
 
     /**
@@ -126,22 +162,14 @@
         playlist5.enabled = enabled;
         AbstractEventLogger clearcut = this.logger;
         if (!clearcut.legacyEnabled) {
-            ClientErrorEvent.Builder eventBuilder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(eventBuilder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
             OfflinePlaylistSettings built = (OfflinePlaylistSettings) builder.build();
             built.getClass();
-            event.d = built;
-            event.c = 63;
-            clearcut.logEvent((ClientErrorEvent) eventBuilder.build());
+            clearcut.logEvent(wrapEvent(built, OFFLINE_PLAYBACK_STARTED_EVENT_NUMBER));
             return;
         }
         // The legacy call receives the builder itself, while the non-legacy path above builds the
         // message first.
-        PendingAction pending = clearcut.createEvent(builder, EventKind.OFFLINE_PLAYBACK_STARTED);
-        DelayedEventHandle dispatcher = pending.policy.dispatcher;
-        pending.startTime = dispatcher.getCreatedTime();
-        dispatcher.addListener(pending);
+        enqueue(clearcut.createEvent(builder, EventKind.OFFLINE_PLAYBACK_STARTED));
     }
 
     /**
@@ -152,19 +180,11 @@
     public final void onPlaybackError(PlaybackError error) {
         AbstractEventLogger clearcut = this.logger;
         if (!clearcut.legacyEnabled) {
-            ClientErrorEvent.Builder builder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(builder);
             error.getClass();
-            event.d = error;
-            event.c = 217;
-            clearcut.logEvent((ClientErrorEvent) builder.build());
+            clearcut.logEvent(wrapEvent(error, OFFLINE_PLAYBACK_EXCEPTION_DIGEST_EVENT_NUMBER));
             return;
         }
-        PendingAction pending = clearcut.createEvent(error, EventKind.OFFLINE_PLAYBACK_EXCEPTION_DIGEST);
-        DelayedEventHandle dispatcher = pending.policy.dispatcher;
-        pending.startTime = dispatcher.getCreatedTime();
-        dispatcher.addListener(pending);
+        enqueue(clearcut.createEvent(error, EventKind.OFFLINE_PLAYBACK_EXCEPTION_DIGEST));
     }
 
     /**
@@ -225,19 +245,10 @@
         // Both branches use the timestamp read on entry, so the logged time is when this call
         // began, not when the event was built.
         if (clearcut.legacyEnabled) {
-            PendingAction pending = clearcut.createEvent(finished, EventKind.OFFLINE_TRANSFER_STATUS_CHANGED);
-            pending.timestamp = timestamp;
-            DelayedEventHandle dispatcher = pending.policy.dispatcher;
-            pending.startTime = dispatcher.getCreatedTime();
-            dispatcher.addListener(pending);
+            enqueueAt(clearcut.createEvent(finished, EventKind.OFFLINE_TRANSFER_STATUS_CHANGED), timestamp);
         } else {
-            ClientErrorEvent.Builder eventBuilder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(eventBuilder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
             finished.getClass();
-            event.d = finished;
-            event.c = 2;
-            clearcut.logEventAt((ClientErrorEvent) eventBuilder.build(), timestamp);
+            clearcut.logEventAt(wrapEvent(finished, OFFLINE_TRANSFER_STATUS_CHANGED_EVENT_NUMBER), timestamp);
         }
         // Flow events depend only on bit 2 of the finished record's bitField0, whichever logging
         // branch ran above.
@@ -280,19 +291,10 @@
         long timestamp = this.clock.getInstant().toEpochMilli();
         AbstractEventLogger clearcut = this.logger;
         if (clearcut.legacyEnabled) {
-            PendingAction pending = clearcut.createEvent(batch, EventKind.OFFLINE_STATE_SNAPSHOT);
-            pending.timestamp = timestamp;
-            DelayedEventHandle dispatcher = pending.policy.dispatcher;
-            pending.startTime = dispatcher.getCreatedTime();
-            dispatcher.addListener(pending);
+            enqueueAt(clearcut.createEvent(batch, EventKind.OFFLINE_STATE_SNAPSHOT), timestamp);
             logged = true;
         } else {
-            ClientErrorEvent.Builder builder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(builder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(builder);
-            event.d = batch;
-            event.c = 22;
-            logged = clearcut.logEventAt((ClientErrorEvent) builder.build(), timestamp);
+            logged = clearcut.logEventAt(wrapEvent(batch, OFFLINE_STATE_SNAPSHOT_EVENT_NUMBER), timestamp);
         }
         return logged;
     }
@@ -321,20 +323,12 @@
         info1.bitField0 |= 4;
         AbstractEventLogger clearcut = this.logger;
         if (!clearcut.legacyEnabled) {
-            ClientErrorEvent.Builder eventBuilder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-            BuilderAccess.copyOnWrite(eventBuilder);
-            ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
             OfflineFallbackInfo built = (OfflineFallbackInfo) builder.build();
             built.getClass();
-            event.d = built;
-            event.c = 186;
-            clearcut.logEvent((ClientErrorEvent) eventBuilder.build());
+            clearcut.logEvent(wrapEvent(built, PLAYBACK_OFFLINE_FALLBACK_USED_EVENT_NUMBER));
             return;
         }
-        PendingAction pending = clearcut.createEvent(builder, EventKind.PLAYBACK_OFFLINE_FALLBACK_USED);
-        DelayedEventHandle dispatcher = pending.policy.dispatcher;
-        pending.startTime = dispatcher.getCreatedTime();
-        dispatcher.addListener(pending);
+        enqueue(clearcut.createEvent(builder, EventKind.PLAYBACK_OFFLINE_FALLBACK_USED));
     }
 
     @Override
@@ -362,20 +356,12 @@
                 details2.b |= 4;
                 AbstractEventLogger clearcut = this.logger;
                 if (!clearcut.legacyEnabled) {
-                    ClientErrorEvent.Builder eventBuilder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(eventBuilder);
-                    ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
                     ErrorDetails built = (ErrorDetails) builder.build();
                     built.getClass();
-                    event.d = built;
-                    event.c = 232;
-                    clearcut.logEvent((ClientErrorEvent) eventBuilder.build());
+                    clearcut.logEvent(wrapEvent(built, OFFLINE_DB_OPEN_COMPLETED_EVENT_NUMBER));
                     return;
                 }
-                PendingAction pending = clearcut.createEvent(builder, EventKind.OFFLINE_DB_OPEN_COMPLETED);
-                DelayedEventHandle dispatcher = pending.policy.dispatcher;
-                pending.startTime = dispatcher.getCreatedTime();
-                dispatcher.addListener(pending);
+                enqueue(clearcut.createEvent(builder, EventKind.OFFLINE_DB_OPEN_COMPLETED));
             }
         }
     }
@@ -445,20 +431,12 @@
             composite2.b |= 4;
             AbstractEventLogger clearcut = this.logger;
             if (!clearcut.legacyEnabled) {
-                ClientErrorEvent.Builder eventBuilder = (ClientErrorEvent.Builder) ClientErrorEvent.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(eventBuilder);
-                ClientErrorEvent event = (ClientErrorEvent) BuilderAccess.instance(eventBuilder);
                 CompositeRecord2 built2 = (CompositeRecord2) builder.build();
                 built2.getClass();
-                event.d = built2;
-                event.c = 546;
-                clearcut.logEvent((ClientErrorEvent) eventBuilder.build());
+                clearcut.logEvent(wrapEvent(built2, OFFLINE_SYSTEM_FAILURE_EVENT_NUMBER));
                 return;
             }
-            PendingAction pending = clearcut.createEvent(builder, EventKind.OFFLINE_SYSTEM_FAILURE);
-            DelayedEventHandle dispatcher = pending.policy.dispatcher;
-            pending.startTime = dispatcher.getCreatedTime();
-            dispatcher.addListener(pending);
+            enqueue(clearcut.createEvent(builder, EventKind.OFFLINE_SYSTEM_FAILURE));
         }
     }
 }
